Fetching many players by id puts every id into one query string, so the request URL grows without limit as the list grows and may become too long to be accepted. Large id lists should load through several requests of bounded size and still come back as one list, batch after batch. Small and empty lists should behave exactly as they do now.

Today getFromSpring(List) joins every id it receives with '|' and places the result in the playerIds parameter of a single request. Nothing limits how many ids go in, so the URL length follows directly from the size of the caller's list. SxsPlayerFacade passes a list called idsToFetch, whose size probably depends on how many friends or club members need refreshing, so it has no natural ceiling here. Servers and proxies commonly reject overlong URLs, and when that happens the caller loses the whole fetch, not just the excess ids.

I keep the existing request code as it is, turn it into a private method that handles one batch, and let the public method decide how many batches are needed. Moving the ids into a request body would also remove the length problem, but it would need the server to accept a different call, and I have no basis for assuming that. Leaving the splitting to callers would make each of them know about a URL limit that belongs with the template. I choose 100 ids per request as a cautious figure of my own, not a documented server limit.

With [12, 40, 7] the present code sends playerIds=12|40|7, and the new code sends exactly the same, because three ids fit in one batch. With 250 six-digit ids the present code builds a value of 1749 characters: 1500 digits and 249 separators. The new code sends 100, 100 and 50 ids, and the longest value is 699 characters before any encoding. An empty list must still produce one request with no value for playerIds, so any list up to the limit goes straight to the batch method; a plain loop over the list would silently skip that request.

Long lists do change in ways a caller could notice. Players are in reply order within each batch, and the batches follow the order of the ids, so a server that sorts its replies no longer gives one sorted list above 100 ids. An id repeated in two different batches can come back twice. If a later request fails, the exception still reaches the caller, but players from earlier batches are already saved locally. I accept that, since those are valid fresh records, though it is worth checking that the facade relies on neither overall order nor uniqueness.

The comment on the URL template credits the joining to getFromSpring(List), so it has to point at the batch method instead. A test should pin the boundaries: 0, 1 and 100 ids give one request, 101 gives two with a single id in the second, and 250 gives three. It should also check that every id is requested once, and that the returned list joins the replies in batch order.

@@ -46,10 +46,14 @@
     private static final String FRIEND_PUT = "%sfriends/%d";
     private static final String FRIEND_DELETE = "%sfriends/%d";
     /**
-     * The %s here takes the ids joined with '|' by getFromSpring(List), e.g. [3, 7] gives
+     * The %s here takes the ids joined with '|' by getBatchFromSpring, e.g. [3, 7] gives
      * playerIds=3|7.
      */
     private static final String PLAYER_GETS = "%splayers?playerIds=%s";
+    /**
+     * Most ids put into one PLAYER_GETS url, which keeps the query string at a bounded length.
+     */
+    private static final int PLAYER_GETS_MAX_IDS = 100;
     private static final String ADD_FAVORITE_COURSE = "%sfavoritecourses";
     private static final String REMOVE_FAVORITE_COURSE = "%sfavoritecourses/%d";
     private static final String CLEAR_CACHE = "%splayers/%d/clearPlayerCache";
@@ -334,11 +338,33 @@
     }
 
     /**
-     * Fetches many players in one request; e.g. [12, 40, 7] becomes playerIds=12|40|7, and an
+     * Fetches many players, at most PLAYER_GETS_MAX_IDS per request; e.g. 250 ids take three
+     * requests of 100, 100 and 50. Players are returned batch after batch, in reply order within
+     * each batch. When a later request throws, players of earlier batches are already saved
+     * locally.
+     */
+    public static List<SxsPlayerModel> getFromSpring(List<Integer> playerIds) throws Throwable
+    {
+        // An empty list also goes this way and still makes its one request.
+        if (playerIds.size() <= SxsPlayerSpringHelper.PLAYER_GETS_MAX_IDS) {
+            return SxsPlayerSpringHelper.getBatchFromSpring(playerIds);
+        }
+
+        List<SxsPlayerModel> players = new ArrayList<>();
+        for (int start = 0; start < playerIds.size(); start += SxsPlayerSpringHelper.PLAYER_GETS_MAX_IDS) {
+            int end = Math.min(start + SxsPlayerSpringHelper.PLAYER_GETS_MAX_IDS, playerIds.size());
+            players.addAll(SxsPlayerSpringHelper.getBatchFromSpring(playerIds.subList(start, end)));
+        }
+
+        return players;
+    }
+
+    /**
+     * Fetches the given players in one request; e.g. [12, 40, 7] becomes playerIds=12|40|7, and an
      * empty list leaves playerIds with no value. Each entry in the reply's players array becomes a
      * model, saved locally and returned in reply order.
      */
-    public static List<SxsPlayerModel> getFromSpring(List<Integer> playerIds) throws Throwable
+    private static List<SxsPlayerModel> getBatchFromSpring(List<Integer> playerIds) throws Throwable
     {
         String ids = TextUtils.join("|", playerIds);
 
